Several checks in the plugin's end-to-end tests can pass without proving what their comments claim. The startup test's checks on whether modules are running pass on an empty module list, so a plugin with no modules, or one that empties its list on disable, still passes. The permission refusal for /azlag reload only checks the reply text, not that nothing was reloaded. The reload test checks one status line and never shows that a refused reload leaves later reloads working. The tests should check the exact outcome.

The startup test checks modules twice. It asserts that `plugin.modules().stream().allMatch(module -> module.isLoaded())` holds after enable, and that `anyMatch` on the same call is false after `disablePlugin`. Both checks are true for an empty stream. `allMatch` on nothing is true and `anyMatch` on nothing is false. A plugin that registers no modules passes the first check. A plugin that clears its module list on shutdown, instead of stopping each module, passes the second one. The test claims to show that no module reports running, but it only shows that whatever `modules()` returns at that moment is not running.

To fix this, I keep the module objects that were started. I copy them with `List.copyOf(plugin.modules())` before disabling, since `modules()` is streamed and is probably a list or another collection. I assert that there are exactly two of them, which matches the two entries the status test expects, Item Control and Mob Control. Then I run the `anyMatch` check against that saved copy after disable. I keep the original check on `plugin.modules()` as well, so nothing gets looser. The saved copy simply closes the vacuous case. For example, if the plugin had two running modules and emptied its list on disable without stopping them, the present lines would give `anyMatch` false and pass. The new lines would find both saved modules still loaded and fail.

That test also asserts `known.containsKey("azlag") && known.containsKey("azlag:azlag")` in a single `assertTrue`. The check itself is right, but a failure only says the condition was false and does not say which label is missing. I split it into two assertions with short messages. Neither check gets weaker.

The permission test sends `azlag reload` from a sender holding only `azlag.status` and compares the refusal line. A refusal that printed the message and then went ahead with the reload would still pass, because nothing changes on disk between enable and the command, so a reload would have no visible effect. I give the reload something to apply first. I use the same `writeConfig` pair the reload test already uses after enable, which turns item control from `enabled: true` to `enabled: false`. After the refusal, I compare the full status listing and expect item control to still show `enabled: true, running: true`. Today the refused command applies nothing, so the new lines expect the same header and two module lines that the status test already pins. If a refusal ever leaked through, the Item Control line would read `enabled: false, running: false` and the test would catch it.

Calling `writeConfig` in that method means the method signature has to declare `throws Exception`, as the other tests that call it already do. That is the only structural change needed there.

In the reload test, after the first successful reload, only `run(admin, "azlag status").get(1)` is checked, and the comment explains that index 1 is Item Control. This misses a reload that correctly turns off item control but also stops Mob Control, which should not be touched. I replace the single-line check with the full three-line listing: the header, Item Control `enabled: false, running: false`, and Mob Control `enabled: true, running: true`. The index comment no longer applies, so I replace it with one that says why the whole listing is compared.

The end of the reload test checks that a broken file is refused and that the previous state remains. It does not check that a refused reload leaves the plugin able to reload again. A reload path that kept a half-parsed config or dropped the messages after a rejection would pass today. I repair the file by putting `merge-radius: 2.5` back in place of `merge-radius: far`. Then I expect the next reload to answer with "Freshly reloaded config.yml and messages.yml.", which is the edited text from messages.yml. The status should still show item control off and mob control running.

For the repair I read and write config.yml directly with `Files`, the same way the test already edits messages.yml, instead of calling `writeConfig` again. I cannot tell from this test whether `writeConfig` starts from the current file or from the bundled default. If it started from the default, item control would come back as enabled and the expected status would be wrong for a reason unrelated to the check. A plain replacement on the file on disk changes only the one value I mean to change. If the text "merge-radius: far" were somehow missing, the replacement would do nothing and the reload would still be refused, so the assertion would fail loudly rather than pass by mistake.

The broken-config test already compares the full joined error line and checks that the command map is empty, so I leave it alone. Adding another `anyMatch` on `plugin.modules()` there would only repeat the same empty-list weakness. In every case I change, the expected values come from lines the tests already assert elsewhere: the status header, the two module lines, the refusal text and the edited reload message. The new checks match the plugin's current behaviour and leave no existing check looser.

@@ -35,12 +35,19 @@
         assertTrue(logged.contains("Aztrix Innovations 1.0.0 attached (Bukkit, Java " + Runtime.version().feature() + ")"));
         var known = server.getCommandMap().getKnownCommands();
         // Both the plain label and the plugin-namespaced label are registered.
-        assertTrue(known.containsKey("azlag") && known.containsKey("azlag:azlag"));
-        assertTrue(plugin.modules().stream().allMatch(module -> module.isLoaded()));
+        assertTrue(known.containsKey("azlag"), "plain label missing");
+        assertTrue(known.containsKey("azlag:azlag"), "namespaced label missing");
+        // Keep the started modules themselves: an empty list would pass both stream checks
+        // without testing anything, and disabling may clear what modules() returns.
+        var modules = List.copyOf(plugin.modules());
+        assertEquals(2, modules.size());
+        assertTrue(modules.stream().allMatch(module -> module.isLoaded()));
 
         server.getPluginManager().disablePlugin(plugin);
-        // After disable, the command map is empty and no module reports running.
+        // After disable, the command map is empty and none of the started modules reports
+        // running.
         assertTrue(known.isEmpty());
+        assertFalse(modules.stream().anyMatch(module -> module.isLoaded()));
         assertFalse(plugin.modules().stream().anyMatch(module -> module.isLoaded()));
     }
 
@@ -63,15 +70,19 @@
     }
 
     @Test
-    void azlagShowsUsagesRefusesAndCompletesByPermission() {
+    void azlagShowsUsagesRefusesAndCompletesByPermission() throws Exception {
         enable();
         var statusOnly = new Sender("azlag.status");
         List<String> help = List.of(PREFIX + "Commands:", PREFIX + "/azlag status");
         assertEquals(help, run(statusOnly, "azlag"));
         // An unknown subcommand gets the same help as none at all.
         assertEquals(help, run(statusOnly, "azlag bogus"));
-        // The refusal names the subcommand the sender lacked permission for.
+        // The refusal names the subcommand the sender lacked permission for. A pending change to
+        // config.yml shows that the refused reload also leaves the running state alone.
+        writeConfig("item-control:\n  enabled: true", "item-control:\n  enabled: false");
         assertEquals(List.of(PREFIX + "You may not run /azlag reload."), run(statusOnly, "azlag reload"));
+        assertEquals(List.of(PREFIX + "Modules:", PREFIX + "Item Control - enabled: true, running: true",
+                PREFIX + "Mob Control - enabled: true, running: true"), run(statusOnly, "azlag status"));
 
         Command azlag = server.getCommandMap().getKnownCommands().get("azlag");
         // The empty prefix matches every name, and the permission filter leaves only status.
@@ -98,9 +109,9 @@
         Path messages = new File(plugin.getDataFolder(), "messages.yml").toPath();
         Files.writeString(messages, Files.readString(messages).replace("&aReloaded", "&aFreshly reloaded"));
         assertEquals(List.of(PREFIX + "Freshly reloaded config.yml and messages.yml."), run(admin, "azlag reload"));
-        // Index 1 is the first entry after the header; Item Control comes first in the module
-        // list.
-        assertEquals(PREFIX + "Item Control - enabled: false, running: false", run(admin, "azlag status").get(1));
+        // The whole listing is compared so a reload that stops an untouched module is caught too.
+        assertEquals(List.of(PREFIX + "Modules:", PREFIX + "Item Control - enabled: false, running: false",
+                PREFIX + "Mob Control - enabled: true, running: true"), run(admin, "azlag status"));
 
         // "far" is no number, so the reload is refused and the state of the last good reload
         // stays: item control off, mob control running.
@@ -109,5 +120,13 @@
                 run(admin, "azlag reload"));
         assertEquals(List.of(PREFIX + "Modules:", PREFIX + "Item Control - enabled: false, running: false",
                 PREFIX + "Mob Control - enabled: true, running: true"), run(admin, "azlag status"));
+
+        // Repairing the file makes the next reload succeed again, with the edited messages.yml
+        // still in use and item control still off.
+        Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace("merge-radius: far", "merge-radius: 2.5"));
+        assertEquals(List.of(PREFIX + "Freshly reloaded config.yml and messages.yml."), run(admin, "azlag reload"));
+        assertEquals(List.of(PREFIX + "Modules:", PREFIX + "Item Control - enabled: false, running: false",
+                PREFIX + "Mob Control - enabled: true, running: true"), run(admin, "azlag status"));
     }
 }
